The voice tests can only hand the IME a recognition result with exactly one candidate. Real recognisers return a ranked list of candidates, best first, and sometimes an empty list. None of those shapes is exercised today, and neither is what happens across several results. Tests should be able to deliver a list of any length. They should check that only the best candidate reaches the field, that an empty result writes nothing and does not break the next attempt, that successive voice inputs add to the text, and that a repeated result is not written twice.

The test class drives voice input through a fake recogniser. Robolectric's ShadowSpeechRecognizer lets the test fire results and errors by hand. The helper `say(String text)` builds a Bundle and puts a one-element list under `SpeechRecognizer.RESULTS_RECOGNITION`. It then calls `triggerOnResults` on the shadow of the latest recogniser. Every test that feeds speech into the IME goes through this helper, so every result a test can produce holds exactly one candidate.

That is narrower than what the IME meets in practice. `RESULTS_RECOGNITION` is an n-best list: the recogniser ranks several hypotheses and the first is the most likely one. An IME that reads the list can go wrong in a few typical ways. It can write an alternative instead of the top entry, or join all entries together. It can fail on an empty list by reading index 0 unconditionally. It can also treat a second `onResults` as fresh input. The current tests would pass in every one of those cases, because the list they build never has zero or two entries.

The helper's signature causes this. A test cannot even express "two candidates" today: `say("你好", "你号")` does not compile against `say(String text)`. So the helper has to accept a variable number of candidates. Changing the parameter to `String... candidates` and wrapping it with `new ArrayList<>(Arrays.asList(candidates))` does that with no other change to the helper. Existing calls such as `say("你好")`, `say("再见")`, `say("一")` and `say("二")` still compile and still produce the same one-element list. Their tests therefore keep their meaning, and no assertion in them needs to change. A call with no arguments, `say()`, produces an empty list. That gives the empty-result case for free instead of needing a second helper.

I also considered a separate helper that takes a `List<String>`. Varargs fits better because the common single-candidate call stays as short as it is now. Passing `ArrayList` and `Arrays`, both already imported, keeps the Bundle construction identical. A second alternative would build Bundles inline inside each new test. That would repeat the `RESULTS_RECOGNITION` key and the trigger call seven more times, which is what the helper exists to avoid.

The new tests compare the field's text repeatedly. The existing tests spell this out as `host.field.getText().toString()`. I will add a small `fieldText()` accessor next to `say` and use it in the new cases. I leave the existing assertions exactly as they are so that no current check is touched.

I want to pin down four behaviours, each in its own test so a failure names the broken case. First, with `say("你好", "你号", "拟好")` after a voice tap, the field must read "你好". Under the present helper this input cannot be written at all. Under the new helper the IME receives a three-element list, and the expected outcome is that only index 0 is committed. That rules out writing an alternative, and it rules out concatenating the list into "你好你号拟好".

Second, an empty result. After `tapVoice()` and `say()`, the field should stay "". The test then taps again and says "你好", and the field should read "你好". The second half matters. An IME that crashed or got stuck in a half-finished session on the empty list might leave the field empty either way. Only the recovery shows that the empty result was handled cleanly and that the next recognition works. `tapVoice()` already clicks `R.id.topbar_voice` and idles the looper. Each tap therefore probably creates or restarts a recogniser, and `recogniser()` follows whichever one is latest, as its own comment says.

Third, successive inputs. Tap, say "你好", tap, say "世界" should leave "你好世界" in the field. The existing `voiceInput` test only checks one successful result, followed by an error that must not change the text. No test shows that a second successful result goes after the first rather than replacing it. I will also check that the second tap starts recognition with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, mirroring the check `voiceInput` makes after the service comes back. That way a missing restart shows up as a clear mismatch rather than as a puzzling field value.

Fourth, a repeated result. After one tap, saying "你好" twice in a row should still leave "你好". `voiceInput` already asserts that a result arriving after `ERROR_NO_MATCH` is ignored. The same reasoning applies once a result has been delivered: that recognition is over, and a late duplicate from the same recogniser must not double the text. Without this test, an IME that never ends its session after `onResults` would pass every current case.

All four tests rely on the background service being ready from the start. `theServiceConnects` asserts `isServiceReady()` right after the host is built. The `@Before` method builds a `TYPE_CLASS_TEXT` host each time, so every test starts with an empty field. A plain `tapVoice()` is therefore enough to start recognition, unlike `voiceInput`, which pauses the service first to show the waiting popup. The `@After` teardown hides the window and destroys the service, so the new tests need no cleanup of their own.

The class-level comment says speech comes from the shadow and that the test triggers results and errors by hand. That stays true. I will extend it to mention that a result may carry several candidates, best first, or none, so a reader knows why `say` takes varargs. The helper's own javadoc currently says it delivers a result "holding the given text". That becomes inexact, so I will reword it to speak of candidates and to state what an empty call does.

I am placing the best-candidate test right after `voiceInput`, since it continues that test's theme of what reaches the field. The other three go at the end of the class after the refresh and release test. No production code, no other helper and no existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests voice input through the service bound by ImeHost: readiness as the background service is
  * paused and resumed, the init broadcasts, and recognised speech reaching the field. Speech comes
  * from Robolectric's shadow of the latest SpeechRecognizer, and the test triggers its results and
- * errors by hand. A host is built before every test, and after it the window is hidden and the
- * service destroyed.
+ * errors by hand. A result may carry several candidates, best first, or none at all. A host is
+ * built before every test, and after it the window is hidden and the service destroyed.
  */
 package cn.gardario.ime;
 
@@ -57,13 +57,21 @@
     }
 
     /**
-     * Delivers one recognition result holding the given text, as the recogniser's onResults would.
+     * Delivers one recognition result holding the given candidates, best first, as the
+     * recogniser's onResults would. With no candidates the result list is empty.
      */
-    private void say(String text) {
+    private void say(String... candidates) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList(text)));
+                new ArrayList<>(Arrays.asList(candidates)));
         recogniser().triggerOnResults(results);
+    }
+
+    /**
+     * The text currently in the host's field.
+     */
+    private String fieldText() {
+        return host.field.getText().toString();
     }
 
     /**
@@ -124,6 +132,15 @@
     }
 
     @Test
+    public void onlyTheBestCandidateIsWritten() {
+        // A recogniser hands back an n-best list. The field takes the first entry alone, neither
+        // an alternative nor all of them joined together.
+        tapVoice();
+        say("你好", "你号", "拟好");
+        assertEquals("你好", fieldText());
+    }
+
+    @Test
     public void refreshReleaseAndScreenOffStopRecognition() {
         tapVoice();
         // refresh stops recognition, so the result said after it is dropped. The one after screen
@@ -140,4 +157,37 @@
         ImeSessionManager.getInstance().release();
         assertTrue(recogniser().isDestroyed());
     }
+
+    @Test
+    public void anEmptyResultLeavesTheField() {
+        // A result without candidates writes nothing, and the next tap still recognises.
+        tapVoice();
+        say();
+        assertEquals("", fieldText());
+
+        tapVoice();
+        say("你好");
+        assertEquals("你好", fieldText());
+    }
+
+    @Test
+    public void successiveResultsAppend() {
+        // Each tap starts a new recognition, and its result goes after the text already there.
+        tapVoice();
+        say("你好");
+        tapVoice();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                recogniser().getLastRecognizerIntent().getAction());
+        say("世界");
+        assertEquals("你好世界", fieldText());
+    }
+
+    @Test
+    public void aResultEndsTheRecognition() {
+        // Once a result is written, a late duplicate from the same recognition is ignored.
+        tapVoice();
+        say("你好");
+        say("你好");
+        assertEquals("你好", fieldText());
+    }
 }
